Sign-in tests check the shop side far more closely than the line board side. A line board worker's refused password, declined privacy notice and expired session go unchecked, and the notice test stops as soon as the notice is back after the screen is recreated. The expired-session check only looks at the message, not at whether the stored session is gone, and it shares a test with the signed-in-elsewhere case. Bring the line board cases up to the shop ones, including that an accepted notice stays accepted at the next start, and give each way a session ends its own test. No existing check may be lost.

I start from what the present tests pin down about signing out. Declining the notice as SHOP_WORKER waits for the phone prompt, then asserts that AuthTokenStore is empty and that the account has no privacyAcceptedAt. It says nothing of the user session. The signed-in-elsewhere case checks both AuthTokenStore and UserSessionStore. The expired case checks only the phone prompt and the toast. So three ways of ending up signed out are held to three different standards, although a worker would expect the same result from each.

The expired case is the weakest, and a concrete value shows it. The test stores "expired-token" and launches. Suppose the app shows the login screen and the right message but leaves that token in AuthTokenStore. Under the present lines the test passes, because the last thing it looks at is the toast text. With the same assertions as the other cases it would fail on the token, which is what I want from it.

That same test also carries two scenarios in a row. If the signed-in-elsewhere half fails, the expired half never runs, and the test name does not say which half broke. Each half signs in for itself through factory.signInWorker, so neither needs what the other leaves behind. Splitting them keeps every assertion and gives each reason for losing a session a result of its own.

The second gap is the line board mode. The recreation test sets FACTORY_MODE_LB, signs LB_WORKER in, sees the agreement text, recreates the activity and sees the text again. It ends there. If the recreated screen showed the notice but its Continue button no longer led anywhere, the test would still be green. A notice that can be seen but not accepted would shut the worker out, so the test should go on through acceptance to the home.

Line board sessions live in LbSessionStore, apart from UserSessionStore. That makes a shop result poor evidence for the line board: clearing one store does not show that the other is cleared. It is the main reason I want separate line board cases for a refused password, a declined notice and an expired session, and do not lean on the shop ones.

To keep those cases short I need a launch that puts the factory in line board mode first. The mode has to be set before the activity starts, as the recreation test already does, because the app probably asks the factory for it early. I add launchLineBoard, which sets the mode and hands over to launch. The recreation case needs the scenario to call recreate, so launch now passes the ActivityScenario to its block. Lambdas that ignore the argument still compile, since Kotlin gives a single-parameter lambda an implicit one.

I considered turning the class into a parameterized one that runs every case in both modes. I decide against it. It would need a different runner from RobolectricTestRunner, and the expectations really differ: the shop worker lands on "Retail QC" while a line board worker lands on "Clock in to start work", and the session is read from a different store. The parameters would soon be full of exceptions. Plain tests with a few shared helpers read better here.

The shared standard for being signed out becomes assertSignedOut. It waits for the phone prompt, then requires AuthTokenStore, UserSessionStore and LbSessionStore all to be empty. Checking both session stores whatever the mode is deliberate: a phone back on the login screen should hold nothing of either kind. For the shop decline case this is stricter than today, since the user session was not examined there. I expect the app to clear it along with the token, but that still has to be confirmed by running the test.

On top of it, assertSessionEnded runs SessionWatcher.check, asserts the signed-out state and compares the latest toast with the expected message. The order matches the present lines, where the toast is read after the login prompt appears. The expired text is now needed by two tests, so it moves into the companion object as SESSION_EXPIRED beside SIGNED_IN_ELSEWHERE, with its wording untouched.

An absence check is only worth something if there was something to remove. In the two expired cases I therefore assert that the session store is filled before launching: UserSessionStore for the shop worker, LbSessionStore for the line board worker. Without that, a sign-in helper that stored nothing would let the test pass for the wrong reason. The signed-in-elsewhere case does not need it, because it waits for "Retail QC" before it signs the account in again.

For a refused password, the line board case signs LB_WORKER in with "wrong-password", expects the same message as the shop case and asserts that no line board session has been stored. It then enters the right password, accepts the notice, and reaches the home with passwordSet true. Re-entering the password takes the same three steps in both modes, so they go into retryPassword. The second text field is the password there, as in the shop test. The message is probably common to both modes, as the login screen seems to be, and a difference would show up as a plain failure.

Acceptance has one more side that nothing here checks: it should last. I add a case that accepts the notice in one launch, then launches again and expects the home with no agreement text. It waits for the home before asserting the absence, because an absence checked too early would hold on a blank start screen. Launching twice within one test is already done in the present session test, so the rule copes with it.

I leave out a line board version of signed-in-elsewhere. The shop test triggers it by calling ApiClient.mobileApi.login directly, and I should not assume that the same call is how a line board account signs in. Guessing there could give a test that fails, or passes, for reasons unrelated to the session. The expired token needs no such assumption, since saving a bad value in AuthTokenStore works the same way for either kind of worker, provided both use that store, which is probable.

What the tests should pin down in the end is simple to state. Declining or expiring leaves no token and no session in either mode, and declining also leaves privacyAcceptedAt null on the account. A recreated notice can still be accepted, and I check that privacyAcceptedAt is null after the recreation and set after acceptance, so that the acceptance clearly belongs to the recreated screen. If any of the new line board cases fails, I would treat it as a question about the app first and not soften the assertion.

@@ -49,7 +49,13 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun launch(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
+    private fun launch(block: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { block(it) }
+
+    private fun launchLineBoard(block: (ActivityScenario<MainActivity>) -> Unit) {
+        factory.server.mode = FACTORY_MODE_LB
+        launch(block)
+    }
 
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text, substring = true))
 
@@ -83,7 +89,27 @@
         click("Set password")
     }
 
+    private fun retryPassword(password: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        click("Sign in")
+    }
+
     private fun account(phone: String) = factory.server.accounts.first { it.phone == phone }
+
+    /** The login screen is back and no token or session of either factory mode is left. */
+    private fun assertSignedOut() {
+        compose.waitForText("Enter your phone number")
+        assertNull(AuthTokenStore.get(context))
+        assertNull(UserSessionStore.get(context))
+        assertNull(LbSessionStore.get(context))
+    }
+
+    private fun assertSessionEnded(message: String) {
+        SessionWatcher.check(context)
+        assertSignedOut()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun aCustomServerAddressIsCheckedAndUsed() = launch {
@@ -111,9 +137,7 @@
     fun aWrongPasswordIsRefusedThenTheNoticeIsAcceptedAndTheHomeShown() = launch {
         signIn(SHOP_WORKER, "wrong-password")
         compose.waitForText("Wrong phone number or password.")
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(PASSWORD)
-        click("Sign in")
+        retryPassword(PASSWORD)
         compose.waitForText("Privacy notice")
         compose.waitForText("Riverside Garments")
         acceptNotice()
@@ -127,8 +151,7 @@
         signIn(SHOP_WORKER, PASSWORD)
         compose.waitForText(AGREE)
         click("Back to sign-in")
-        compose.waitForText("Enter your phone number")
-        assertNull(AuthTokenStore.get(context))
+        assertSignedOut()
         assertNull(account(SHOP_WORKER).privacyAcceptedAt)
     }
 
@@ -171,13 +194,49 @@
     }
 
     @Test
-    fun theLineBoardNoticeStaysWhenTheScreenIsRecreated() {
-        factory.server.mode = FACTORY_MODE_LB
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+    fun theLineBoardNoticeStaysWhenTheScreenIsRecreated() = launchLineBoard { scenario ->
+        signIn(LB_WORKER, PASSWORD)
+        compose.waitForText(AGREE)
+        scenario.recreate()
+        compose.waitForText(AGREE)
+        assertNull(account(LB_WORKER).privacyAcceptedAt)
+        acceptNotice()
+        compose.waitForText("Clock in to start work")
+        assertNotNull(account(LB_WORKER).privacyAcceptedAt)
+    }
+
+    @Test
+    fun aWrongLineBoardPasswordIsRefusedThenTheNoticeIsAcceptedAndTheHomeShown() = launchLineBoard {
+        signIn(LB_WORKER, "wrong-password")
+        compose.waitForText("Wrong phone number or password.")
+        assertNull(LbSessionStore.get(context))
+        retryPassword(PASSWORD)
+        compose.waitForText("Privacy notice")
+        acceptNotice()
+        compose.waitForText("Clock in to start work")
+        assertNotNull(account(LB_WORKER).privacyAcceptedAt)
+        assertEquals(true, LbSessionStore.get(context)?.passwordSet)
+    }
+
+    @Test
+    fun decliningTheLineBoardNoticeSignsOut() = launchLineBoard {
+        signIn(LB_WORKER, PASSWORD)
+        compose.waitForText(AGREE)
+        click("Back to sign-in")
+        assertSignedOut()
+        assertNull(account(LB_WORKER).privacyAcceptedAt)
+    }
+
+    @Test
+    fun anAcceptedLineBoardNoticeIsNotShownAtTheNextStart() {
+        launchLineBoard {
             signIn(LB_WORKER, PASSWORD)
-            compose.waitForText(AGREE)
-            scenario.recreate()
-            compose.waitForText(AGREE)
+            acceptNotice()
+            compose.waitForText("Clock in to start work")
+        }
+        launchLineBoard {
+            compose.waitForText("Clock in to start work")
+            compose.onNodeWithText(AGREE).assertDoesNotExist()
         }
     }
 
@@ -196,24 +255,30 @@
     }
 
     @Test
-    fun theSessionEndsWhenSignedInElsewhereOrExpired() {
+    fun theSessionEndsWhenSignedInElsewhere() {
         factory.signInWorker(SHOP_WORKER, PASSWORD)
         launch {
             compose.waitForText("Retail QC")
             runBlocking { ApiClient.mobileApi.login(LoginRequest(SHOP_WORKER, PASSWORD)) }
-            SessionWatcher.check(context)
-            compose.waitForText("Enter your phone number")
-            assertEquals(SIGNED_IN_ELSEWHERE, ShadowToast.getTextOfLatestToast())
-            assertNull(AuthTokenStore.get(context))
-            assertNull(UserSessionStore.get(context))
-        }
+            assertSessionEnded(SIGNED_IN_ELSEWHERE)
+        }
+    }
+
+    @Test
+    fun theSessionEndsWhenExpired() {
         factory.signInWorker(SHOP_WORKER, PASSWORD)
+        assertNotNull(UserSessionStore.get(context))
         AuthTokenStore.save(context, "expired-token")
-        launch {
-            SessionWatcher.check(context)
-            compose.waitForText("Enter your phone number")
-            assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast())
-        }
+        launch { assertSessionEnded(SESSION_EXPIRED) }
+    }
+
+    @Test
+    fun theLineBoardSessionEndsWhenExpired() {
+        factory.server.mode = FACTORY_MODE_LB
+        factory.signInLb(LB_WORKER, PASSWORD)
+        assertNotNull(LbSessionStore.get(context))
+        AuthTokenStore.save(context, "expired-token")
+        launch { assertSessionEnded(SESSION_EXPIRED) }
     }
 
     private companion object {
@@ -224,5 +289,6 @@
         const val LB_WORKER = "2055000012"
         const val AGREE = "I have read and agree to the privacy policy"
         const val SIGNED_IN_ELSEWHERE = "You were signed out because your account signed in on another device."
+        const val SESSION_EXPIRED = "Your session has expired. Please sign in again."
     }
 }
